The goods count screen shows a fixed title, so the user cannot tell how many goods the server reports or how much of the list has already been paged in. The title should show the loaded and total counts once a page has arrived.

Right now the title is set once in initViews from R.string.self_good_count and is never touched again. onDataLoaded already computes both numbers that matter: loadedCount from goodsList.size() after the page is appended, and totalCount from data.data.getCount(). The scroll listener uses them to decide whether to fetch more. The user never sees either number, even though they are the most useful summary a statistics screen can give.

I want one small private method that builds the title from the string resource and, when totalCount is greater than zero, appends "(loaded/total)". initViews calls it in place of the fixed setText, and onDataLoaded calls it after both counters are updated. Putting the counts in the title, rather than in a new header row or the footer, needs no layout change. The footer is also already busy with the Loading, NetWorkError and TheEnd states from FooterStateHelper. Keeping the formatting in one method means both call sites always agree.

Before any response arrives, totalCount is 0, so initViews still shows only the plain title, exactly as today. If the server reports a total of 0, the plain title also stays, instead of an odd "(0/0)". A failed page goes through loadData, which leaves both counters untouched, so the title keeps the last good values and needs no extra call there. A test should pin down three cases: the plain title before loading, the plain title when the count is 0, and the suffix after each successful page.

Here is an example. The first page brings 20 rows with a count of 25. Today the title stays as the plain resource text. With this change it becomes the resource text followed by "(20/25)". After the next page brings the remaining 5, it reads "(25/25)". With a count of 0 and an empty list, both the current and the new code show only the plain title.

@@ -110,7 +110,7 @@
                 ActivityStack.finishActivity(NewOrderGoodsCountActivity.this);
             }
         });
-        tvTitle.setText(R.string.self_good_count);
+        updateTitle();
         // goodsList is created before the first request and before the adapter, since onDataLoaded
         // appends to it and the adapter is given the same list.
         goodsList = new ArrayList<>();
@@ -128,6 +128,18 @@
         presenter.loadNewOrderStats(currentPage);
     }
 
+    /**
+     * Shows the title, followed by the loaded and total counts such as "(20/25)" once the server
+     * has reported a total above zero. Before that only the title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.self_good_count);
+        if (totalCount > 0) {
+            title = title + "(" + loadedCount + "/" + totalCount + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     public void onDataLoaded(BaseLatestBean<MyCountData> data) {
         super.presenter.hideLoading();
@@ -136,6 +148,7 @@
         goodsList.addAll(data.data.getList());
         loadedCount = goodsList.size(); //已加载的数据
         totalCount = data.data.getCount();
+        updateTitle();
         FooterStateHelper.setFooterState(mRecyclerView, LoadingFooter.LoadState.Normal);
         adapter.notifyDataSetChanged();
     }
